A measurement loads every site in the list exactly once, so a single slow or lucky load skews the reported average. It should be possible to ask for the whole list to be loaded several times in a row, with the average taken over every load that finishes in time. The default must stay a single pass, so existing callers get the same results.

Today the run ends when the page at the last index finishes or times out. Both branches of onPageFinished decide whether to schedule the next page with `mIndex != mSitesToDisplay.size() - 1`. getNext already wraps the index with a modulo, so cycling through the list is cheap. The only thing that stops a second pass is that end test. One pass per site gives a noisy figure, and the caller passes something it calls pageLoadIterations, but as the connectionTimeout argument, so it says nothing about repeated loading.

I will keep a count of pages handed to the WebView, mPagesShown. getNext increments it and fillSitesToDisplay resets it along with mIndex. A private isLastPage compares that count with mRounds times the list size, and both end tests in onPageFinished use it. mRounds defaults to 1 and is set through a public setRounds, which rejects values below 1 with an IllegalArgumentException. A setter keeps measureLoadingTime's signature unchanged, so the existing call compiles and behaves as before. Adding a parameter would mean either breaking that call or adding an overload. Deriving the end from mIndex alone can't work once the index wraps, because the last index comes up once per round.

The wrap breaks one existing assumption. The per-page timeout runnable in onPageStarted decides whether it still belongs to the current page with `mIndex == pageIndex`. With one site and two rounds, the runnable from the first load still sees index 0 during the second load. If the first load finished quickly, that stale runnable would wrongly time out the second load once connectionTimeout passes. So the runnable captures mPagesShown instead, which never repeats within a measurement. onPageStarted always runs after getNext and before the next getNext, so the captured value is the current page's number. The timeout branch of onPageFinished also uses isLastPage, so a timeout on the final page of the final round still ends the run. It reports "Connection timeout" only when nothing finished, as it does today.

Some examples. With sites a and b and the default of one round, the count is 1 after a, 1 >= 2 is false, and b is scheduled. After b the count is 2, the test is true, and completeWithAverageLoadTime runs. That is the same sequence as the old index test. With two rounds the same list loads a, b, a, b. Load times of 100, 200, 110 and 190 ms then average to 600 / 4 = 150, where before the run would have stopped after the first 100 and 200. The getNext comment now shows the wrapping sequence. The comment above the first end test now speaks of the last page of the last round.

A test should check that the default of one round completes after exactly size pages. It should check that two rounds load size times two pages and average over all of them. It should also check that a quickly finished page does not let its own pending timeout fire on the same site's next load. setRounds(0) should throw. An empty site list already fails in getNext's modulo; this change leaves that alone.

@@ -45,6 +45,14 @@
 	 */
 	private int mIndex = -1;
 	/**
+	 * How many times the whole site list is loaded per measurement; 1 loads each site once.
+	 */
+	private int mRounds = 1;
+	/**
+	 * Pages handed to the WebView in the current measurement, counted across rounds.
+	 */
+	private int mPagesShown = 0;
+	/**
 	 * Stays true while the current page can still time out; onPageFinished clears it.
 	 */
 	private boolean mTimeout = true;
@@ -98,12 +106,12 @@
 			mStartTime = System.currentTimeMillis();
 			mListener.onStart(mSitesToDisplay.get(mIndex), mStartTime);
 			// Armed for every page, not only the first; the check below lets only this page's
-			// runnable time it out.
+			// runnable time it out. The page number never repeats, unlike mIndex across rounds.
 			mTimeout = true;
-			final int pageIndex = mIndex;
+			final int pageNumber = mPagesShown;
 
 			Runnable runnable = () -> {
-				if (mTimeout && !isCancelled && mIndex == pageIndex) {
+				if (mTimeout && !isCancelled && mPagesShown == pageNumber) {
 					isTimeoutExpired = true;
 					mWebView.stopLoading();
 					mListener.onPageError(mSitesToDisplay.get(mIndex), "Connection timeout");
@@ -123,8 +131,8 @@
 				mListener.onPageFinished(mSitesToDisplay.get(mIndex), endTime);
 				mLoadTimes.add(endTime - mStartTime);
 
-				// More sites remain unless this was the last index.
-				if (mIndex != mSitesToDisplay.size() - 1) {
+				// More pages remain unless this was the last page of the last round.
+				if (!isLastPage()) {
 					mTimer.schedule(mRunOnFinished, mDelay);
 				} else {
 					completeWithAverageLoadTime();
@@ -136,7 +144,7 @@
 					// Reset so that the next page is judged on its own; the timed-out page adds
 					// nothing to mLoadTimes.
 					isTimeoutExpired = false;
-					if (mIndex != mSitesToDisplay.size() - 1) {
+					if (!isLastPage()) {
 						mTimer.schedule(mRunOnFinished, mDelay);
 					} else if (mLoadTimes.isEmpty()) {
 						mListener.onError("Connection timeout");
@@ -220,14 +228,33 @@
 
 	private void fillSitesToDisplay(List<String> siteList) {
 		mIndex = -1;
+		mPagesShown = 0;
 		mSitesToDisplay.clear();
 		mSitesToDisplay.addAll(siteList);
 	}
 
+	/**
+	 * Sets how many times the site list is loaded by the next measurement; the average covers
+	 * every page of every round that finished in time.
+	 *
+	 * @param rounds Number of passes over the site list, at least 1
+	 */
+	public void setRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1");
+		}
+		mRounds = rounds;
+	}
+
+	private boolean isLastPage() {
+		return mPagesShown >= mRounds * mSitesToDisplay.size();
+	}
+
 	private String getNext() {
-		// Pre-increment then modulo keeps the index in range; with three sites it goes -1 → 0, 1,
-		// 2.
+		// Pre-increment then modulo keeps the index in range; with three sites and two rounds it
+		// goes -1 → 0, 1, 2, 0, 1, 2.
 		mIndex = ++mIndex % mSitesToDisplay.size();
+		mPagesShown++;
 
 		return mSitesToDisplay.get(mIndex);
 	}
